The group info screen puts every member into the grid, so a large group gives a very long page before the exit and dissolve buttons. The grid should show only the first few members by default, and the user should be able to expand it to the full list and collapse it again.

Today the `getGroupMember` callback adds the operation tiles and then loops over every `GroupMember` in the response, adding one `GroupItemViewModel` for each with no limit. A non-owner in a 20-member group therefore gets 21 items: the add tile plus all 20 members. The view model already has a `showMore` field for "expand more", but nothing reads it or changes it, so the grid can never be shortened.

I want the loop to stop after a fixed number of members while `showMore` is false. I also want a command that flips `showMore` and rebuilds the grid. The simplest way to rebuild is to call `getGroupMember()` again. It already clears `items`, re-reads `isMaster` to pick the tiles, and refills the grid in the same fixed order, so the toggle shares that path instead of keeping a second copy of the build logic. The cost is one more member query per toggle, which is acceptable for a screen the user opens and closes by hand. The collapsed limit becomes a private constant, `MAX_COLLAPSED_MEMBERS`, set to 15.

Only the member entries are capped. The add tile, and the delete and transfer tiles for the owner, always appear. `groupMembers` is still replaced with the full response, so the tile click handler keeps passing the complete list to `GroupManageActivity`. `showMore` starts at false, so groups larger than the limit now open collapsed. This is the behaviour change the task asks for. The existing comment example with 3 members is still correct, because 3 is below the limit. The new `showMoreCd` command probably still has to be wired to a button in the group layout. The layout binding does not reference it yet, but it still compiles unchanged because nothing existing is renamed.

With 20 members, a non-owner now sees 16 items while collapsed: the add tile and 15 members. An owner sees 18. After the toggle, the grid returns to 21 and 23 items. A test should check that a response with exactly 15 members gives all 15 while collapsed, and that toggling twice restores the collapsed count.

@@ -108,6 +108,21 @@
         @Override
         public void call() {
             exitGroupEvent.call();
+        }
+    });
+
+    // 收起时最多显示的成员数
+    private static final int MAX_COLLAPSED_MEMBERS = 15;
+
+    /**
+     * Flips showMore and reloads the members, so the grid switches between the first
+     * MAX_COLLAPSED_MEMBERS members and the full list.
+     */
+    public BindingCommand showMoreCd = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showMore.set(!showMore.get());
+            getGroupMember();
         }
     });
 
@@ -211,10 +226,16 @@
                         items.add(transfer);
                     }
 
-                    // One item per member, in the order the response lists them.
+                    // One item per member, in the order the response lists them. Unless showMore
+                    // is set, only the first MAX_COLLAPSED_MEMBERS members are shown.
+                    int shown = 0;
                     for (GroupMember item : groupMembers) {
+                        if (!showMore.get() && shown >= MAX_COLLAPSED_MEMBERS) {
+                            break;
+                        }
                         GroupItemViewModel groupItemViewModel = new GroupItemViewModel(item);
                         items.add(groupItemViewModel);
+                        shown++;
                     }
                 }
             }
